Nine overrides, among them CreateMeeting, SelectedUsers and ModifyMeetingWithCmd, convert the request to SaaS ids and then give the base service the caller's original req, ignoring the conversion result. They work only if the converter rewrites its argument in place; otherwise local ids reach the base service.

Every override that converts its request should send the converted one. For ModifyMeetingWithCmd, the DLP check and the attached dlpItem should also apply to that converted request, not to the caller's object. Method signatures, response conversions, failure behaviour and the null result on a DLP hit must stay as they are.

This class promises that callers can use local ids while the base service sees SaaS ids. The header comment describes the mechanism: convert the request, call the base method via super, and hand on resolved values from step to step. Nine overrides do not keep the last part of that description.

CheckMeetingRing shows the pattern. It calls convertCheckTxhyMeetingReqToSaas(req), waits for the promise, and then calls super with req. The resolved value is available in the lambda as it, but nothing reads it. ReportMeetingRingAction, AtUserCodeGrant, SendFastMeetingCard, CreateMeeting, SelectedUsers, SelectedUsersInPstnSence, GetMeetingShareInfo and ModifyMeetingWithCmd do the same. In all nine, the conversion decides when the base call starts but not what it receives.

Whether this goes wrong today depends on VidConverter. If a converter rewrites the message it is given and resolves with that same object, req and the resolved value are one object and the base service gets SaaS ids. If it builds a new message, the converted copy is dropped. The converters probably work in place, since these calls would otherwise fail in an obvious way, but that still has to be checked. The wrapper should not rest on it, because a promise that resolves with a request invites its caller to use that request.

Take a CheckTxhyMeetingReq that carries local id 7, where the matching SaaS id is 9007. With an in-place converter, req holds 9007 by the time the lambda runs, so the present code and the new code both send 9007. With a copying converter, req still holds 7 and the resolved message holds 9007. The present code then sends 7, and the new code sends 9007.

ModifyMeetingWithCmd needs more care because it uses req four ways after the conversion: it passes req to checkMeetingDlp, tests it for null, sets reqForLocal on it, and passes it to super. Changing only the final argument would be worse than changing nothing. With a copying converter, the dlpItem would be attached to the caller's object while a different object went to the base service, so the item would be lost. All four uses have to move to the converted request together.

As a second example, suppose the DLP check is not hit and returns a dlpItem, and the converter copies. Today the item lands on the caller's req, and the base service receives that req with its local ids. After the change, the item lands on the converted request, and the base service receives the SaaS ids and the item in one message. The caller's own object then no longer gains a reqForLocal, which seems right, because that field is there to carry the item to the base call. With an in-place converter there is only one object, so the caller sees the same result as before.

The smallest fix would be to write it instead of req in each lambda. That would work for the eight simple methods, but it leaves nine separate chains in which the wrong variable compiles just as well as the right one. I prefer to state the rule once, in a private helper named callWithSaasReq. It takes the conversion promise and a baseCall function, and passes the resolved request to that function. Each override then names its lambda parameter saasReq, so a stray req inside such a lambda stands out in review. The outer req is still in scope, so the compiler does not enforce this, and the helper's comment says which one to use.

Three of the eight simple methods also convert the response: CheckMeetingRing, SelectedUsers and SelectedUsersInPstnSence. For them I add callWithSaasReqAndLocalRsp, which builds on the first helper and pipes the base result through a convertRsp function. The order stays request conversion, base call, response conversion. The two ticket methods still share their converters and differ only in the base method they call.

The helper types the conversion as Promise<Req, *, *>. Only the resolved type matters to it, because then with explicit type arguments sets the failure and progress types of the promise it returns, exactly as the inline chains do. This also means I need no assumption about the failure type each converter declares. Req and Rsp are inferred at each call from the conversion and from the override's return type.

ModifyMeetingWithCmd does not fit either helper neatly, since its declared result has nullable type arguments and there is a check between the conversion and the base call. In the flat chain, the converted request is out of reach once the DLP step has replaced the resolved value with a CheckMeetingDlpResult. Storing it in a captured variable would work, but it would add mutable state to a promise chain. I move everything after the conversion into a private method, modifyMeetingAfterDlpCheck, which takes saasReq as a parameter. The check, the dlpItem and the base call then share one name, and the null test still gives a smart cast.

Moving the DLP step into an inner promise must not change what callers observe. On a hit, the step still returns null from the same lambda, and the inner chain's result is piped out unchanged, so the documented null result still arrives. If the check itself fails, the inner chain fails and the outer one fails with the same value. A failed request conversion never starts the inner method, so neither the check nor the base call runs.

A null request needs no new handling. Each override still passes req to its converter as it does today, and whatever the converter does with null is unaffected. If the conversion resolves with null, that null is passed on. In modifyMeetingAfterDlpCheck the parameter is nullable, and the saasReq != null test skips attaching the dlpItem just as the present test on req does.

One consequence deserves a check: with a copying converter, checkMeetingDlp would now see SaaS ids where it saw local ones. I think that is the intended input, because the check already runs after the conversion step, and with an in-place converter it already receives converted ids. If the check turns out to compare against local ids, it would have to run before the conversion, which is a separate question.

Tests should use a converter stub that resolves with a new object, since an in-place stub passes under both versions. For each of the nine methods, the base service should receive the object the stub resolved with. For ModifyMeetingWithCmd, I would also pin that the DLP check gets that object, that the dlpItem is on the object sent, and that a hit never reaches the base service. A rejected conversion should leave the base method uncalled. For the three simple methods that convert responses, the promise should still resolve with the local response.

@@ -2,8 +2,9 @@
  * Lets callers use local user ids while the base meeting plugin service works with SaaS ids. Most
  * overrides convert the outgoing request through VidConverter, then call the base method via
  * super, then pipe the result through a matching response conversion; some convert only the
- * request or only the response. Each step hands on resolved values, so a failed conversion or a
- * failed call ends the chain without running later steps. Observers are wrapped once in a
+ * request or only the response. Each step hands on resolved values, so the base method gets the
+ * converted request rather than the caller's argument, and a failed conversion or a failed call
+ * ends the chain without running later steps. Observers are wrapped once in a
  * converting adapter and cached in observerMap, so addObserver and removeObserver give the base
  * service the same wrapper instance.
  */
@@ -39,6 +40,35 @@
     private val observerMap = UnwrappedWeakHashMap<IMeetingPluginServiceObserver, IMeetingPluginServiceObserver>()
 
     /**
+     * Starts baseCall once conversion resolves and hands it the resolved request. baseCall must
+     * use its parameter and not the caller's argument, which may still hold local ids. If
+     * conversion fails, baseCall never runs.
+     */
+    private fun <Req, Rsp> callWithSaasReq(
+            conversion: Promise<Req, *, *>,
+            baseCall: (Req) -> Promise<Rsp, CgiError, Void>
+    ): Promise<Rsp, CgiError, Void> {
+        return conversion.then<Rsp, CgiError, Void> { saasReq ->
+            baseCall(saasReq)
+        }
+    }
+
+    /**
+     * Does the same as callWithSaasReq, then pipes the base response through convertRsp, so the
+     * returned promise resolves with the response in local form.
+     */
+    private fun <Req, Rsp> callWithSaasReqAndLocalRsp(
+            conversion: Promise<Req, *, *>,
+            baseCall: (Req) -> Promise<Rsp, CgiError, Void>,
+            convertRsp: (Rsp) -> Promise<Rsp, CgiError, Void>
+    ): Promise<Rsp, CgiError, Void> {
+        return callWithSaasReq(conversion, baseCall)
+                .then<Rsp, CgiError, Void> { rsp ->
+                    convertRsp(rsp)
+                }
+    }
+
+    /**
      * Three asynchronous hops: convert the request, call the base method, convert the response.
      * callback is reached only after the response conversion resolves, and it is skipped when
      * callback is null.
@@ -78,23 +108,19 @@
      * resolves with the response converted to local form.
      */
     override fun CheckMeetingRing(req: TencentMeetingProtocol.CheckTxhyMeetingReq?): Promise<TencentMeetingProtocol.CheckTxhyMeetingRsp, CgiError, Void> {
-        return VidConverter.convertCheckTxhyMeetingReqToSaas(req)
-                .then<CheckTxhyMeetingRsp, CgiError, Void> {
-                    super@MeetingPluginServiceWrapper.CheckMeetingRing(req)
-                }
-                .then<CheckTxhyMeetingRsp, CgiError, Void> {
-                    VidConverter.convertCheckTxhyMeetingRspToLocal(it)
-                }
+        return callWithSaasReqAndLocalRsp(
+                VidConverter.convertCheckTxhyMeetingReqToSaas(req),
+                { saasReq -> super@MeetingPluginServiceWrapper.CheckMeetingRing(saasReq) },
+                { rsp -> VidConverter.convertCheckTxhyMeetingRspToLocal(rsp) })
     }
 
     /**
      * Only the request side is converted; the base response is returned as produced.
      */
     override fun ReportMeetingRingAction(req: TencentMeetingProtocol.TxhyMeetingRingActionReq?): Promise<TencentMeetingProtocol.TxhyMeetingRingActionRsp, CgiError, Void> {
-        return VidConverter.convertTxhyMeetingRingActionReqToSaas(req)
-                .then<TxhyMeetingRingActionRsp, CgiError, Void> {
-                    super@MeetingPluginServiceWrapper.ReportMeetingRingAction(req)
-                }
+        return callWithSaasReq(VidConverter.convertTxhyMeetingRingActionReqToSaas(req)) { saasReq ->
+            super@MeetingPluginServiceWrapper.ReportMeetingRingAction(saasReq)
+        }
     }
 
     /**
@@ -130,25 +156,22 @@
 
     override fun AtUserCodeGrant(req: TencentMeetingProtocol.TxhyAtUserCodeGrantReq?):
             Promise<TencentMeetingProtocol.TxhyAtUserCodeGrantRsp, CgiError, Void> {
-        return VidConverter.convertTxhyAtUserCodeGrantReqToSaas(req)
-                .then<TxhyAtUserCodeGrantRsp, CgiError, Void> {
-                    super@MeetingPluginServiceWrapper.AtUserCodeGrant(req)
-                }
+        return callWithSaasReq(VidConverter.convertTxhyAtUserCodeGrantReqToSaas(req)) { saasReq ->
+            super@MeetingPluginServiceWrapper.AtUserCodeGrant(saasReq)
+        }
     }
 
     override fun SendFastMeetingCard(req: TencentMeetingProtocol.SendFastMeetingCardReq?):
             Promise<TencentMeetingProtocol.SendFastMeetingCardRsp, CgiError, Void> {
-        return VidConverter.convertSendFastMeetingCardReqToSaas(req)
-                .then<SendFastMeetingCardRsp, CgiError, Void> {
-                    super@MeetingPluginServiceWrapper.SendFastMeetingCard(req)
-                }
+        return callWithSaasReq(VidConverter.convertSendFastMeetingCardReqToSaas(req)) { saasReq ->
+            super@MeetingPluginServiceWrapper.SendFastMeetingCard(saasReq)
+        }
     }
 
     override fun CreateMeeting(req: TencentMeetingProtocol.CreateTxhyMeetingReq?): Promise<TencentMeetingProtocol.CreateTxhyMeetingResp, CgiError, Void> {
-        return VidConverter.convertCreateTxhyMeetingReqToSaas(req)
-                .then<CreateTxhyMeetingResp, CgiError, Void> {
-                    super@MeetingPluginServiceWrapper.CreateMeeting(req)
-                }
+        return callWithSaasReq(VidConverter.convertCreateTxhyMeetingReqToSaas(req)) { saasReq ->
+            super@MeetingPluginServiceWrapper.CreateMeeting(saasReq)
+        }
     }
 
     /**
@@ -191,26 +214,20 @@
      * in either stage ends the chain.
      */
     override fun SelectedUsers(req: TencentMeetingProtocol.TxhyGetSelectedUserTicketReq?): Promise<TencentMeetingProtocol.TxhyGetSelectedUserTicketRsp, CgiError, Void> {
-        return VidConverter.convertTxhyGetSelectedUserTicketReqToSaas(req)
-                .then<TxhyGetSelectedUserTicketRsp, CgiError, Void> {
-                    super@MeetingPluginServiceWrapper.SelectedUsers(req)
-                }
-                .then<TxhyGetSelectedUserTicketRsp, CgiError, Void> {
-                    VidConverter.convertTxhyGetSelectedUserTicketRspToLocal(it)
-                }
+        return callWithSaasReqAndLocalRsp(
+                VidConverter.convertTxhyGetSelectedUserTicketReqToSaas(req),
+                { saasReq -> super@MeetingPluginServiceWrapper.SelectedUsers(saasReq) },
+                { rsp -> VidConverter.convertTxhyGetSelectedUserTicketRspToLocal(rsp) })
     }
 
     /**
      * Uses the same two conversions as SelectedUsers; only the base method differs.
      */
     override fun SelectedUsersInPstnSence(req: TencentMeetingProtocol.TxhyGetSelectedUserTicketReq?): Promise<TencentMeetingProtocol.TxhyGetSelectedUserTicketRsp, CgiError, Void> {
-        return VidConverter.convertTxhyGetSelectedUserTicketReqToSaas(req)
-                .then<TxhyGetSelectedUserTicketRsp, CgiError, Void> {
-                    super@MeetingPluginServiceWrapper.SelectedUsersInPstnSence(req)
-                }
-                .then<TxhyGetSelectedUserTicketRsp, CgiError, Void> {
-                    VidConverter.convertTxhyGetSelectedUserTicketRspToLocal(it)
-                }
+        return callWithSaasReqAndLocalRsp(
+                VidConverter.convertTxhyGetSelectedUserTicketReqToSaas(req),
+                { saasReq -> super@MeetingPluginServiceWrapper.SelectedUsersInPstnSence(saasReq) },
+                { rsp -> VidConverter.convertTxhyGetSelectedUserTicketRspToLocal(rsp) })
     }
 
     /**
@@ -233,21 +250,30 @@
      */
     override fun ModifyMeetingWithCmd(req: ModifyTxhyMeetingReq?): Promise<ModifyTxhyMeetingRsp?, CgiError?, Void?> {
         return VidConverter.convertModifyTxhyMeetingReqToSaas(req)
-                .then<MeetingDlpUtils.CheckMeetingDlpResult, MeetingDlpUtils.CheckMeetingDlpResult, Nothing> {
-                    MeetingDlpUtils.checkMeetingDlp(req)
-                }
+                .then<ModifyTxhyMeetingRsp?, CgiError?, Void?> { saasReq ->
+                    modifyMeetingAfterDlpCheck(saasReq)
+                }
+    }
+
+    /**
+     * The part of ModifyMeetingWithCmd that follows the request conversion. The DLP check, the
+     * dlpItem and the base call all use saasReq, so the item travels with the request that is
+     * actually sent.
+     */
+    private fun modifyMeetingAfterDlpCheck(saasReq: ModifyTxhyMeetingReq?): Promise<ModifyTxhyMeetingRsp?, CgiError?, Void?> {
+        return MeetingDlpUtils.checkMeetingDlp(saasReq)
                 .then<ModifyTxhyMeetingRsp, CgiError, Void> next@{
                     // isHitDlp decides whether the modification reaches the base service at all.
                     if (!it.isHitDlp) {
                         // When the check passes and returns a dlpItem, a new
                         // ModifyTxhyMeetingReqForLocal replaces any existing reqForLocal and
-                        // carries the item to the base call as dlpItemForSchedule. With a null req
-                        // this step is skipped.
-                        if (req != null && it.dlpItem != null) {
-                            req.reqForLocal = ModifyTxhyMeetingReqForLocal()
-                            req.reqForLocal.dlpItemForSchedule = it.dlpItem
+                        // carries the item to the base call as dlpItemForSchedule. With a null
+                        // saasReq this step is skipped.
+                        if (saasReq != null && it.dlpItem != null) {
+                            saasReq.reqForLocal = ModifyTxhyMeetingReqForLocal()
+                            saasReq.reqForLocal.dlpItemForSchedule = it.dlpItem
                         }
-                        return@next super@MeetingPluginServiceWrapper.ModifyMeetingWithCmd(req)
+                        return@next super@MeetingPluginServiceWrapper.ModifyMeetingWithCmd(saasReq)
                     } else {
                         Logger2.log(TAG, "ModifyMeetingWithCmd hitDlp, return")
                         // Returning null resolves this step with null. Callers must treat a
@@ -278,10 +304,9 @@
      * Only the request is converted; the share info comes back as the base service produced it.
      */
     override fun GetMeetingShareInfo(req: GetTxhyMeetingShareInfoReq?): Promise<GetTxhyMeetingShareInfoRsp, CgiError, Void> {
-        return VidConverter.convertGetTxhyMeetingShareInfoReqToSaas(req)
-                .then<GetTxhyMeetingShareInfoRsp, CgiError, Void> {
-                    super@MeetingPluginServiceWrapper.GetMeetingShareInfo(req)
-                }
+        return callWithSaasReq(VidConverter.convertGetTxhyMeetingShareInfoReqToSaas(req)) { saasReq ->
+            super@MeetingPluginServiceWrapper.GetMeetingShareInfo(saasReq)
+        }
     }
 
     override fun GetTmMeetingRecordList(req: GetTmMeetingRecordListReq?):
